The save dialog can only be opened blank. The first, last and current record to save stay at zero until the user picks them on the view page. A caller that already knows which records the user is working on has no supported way to open the dialog with that range filled in. Its only option is to write the protected fields directly, with no check on their order or consistency.

Callers should be able to open the dialog with a range already chosen. Bounds given in reverse order should be accepted, and the current record kept inside the range. Negative bounds should be refused, and it should be possible to drop a preset range again.

Right now the dialog has one constructor, which takes only the main window. It builds the four tabs, refreshes the default path on the location panel and calls `controls.update()` once at the end. The three numbers that describe what to save, `startPage`, `endPage` and `pageNumber`, are plain protected ints. Their javadoc says they are chosen on the view page. Nothing in the dialog writes them. They start at zero and stay there until the view page fills them in.

From what I know of the program, the pages panel reads these fields straight off the owner. It stores `owner.startPage`, `owner.endPage` and `owner.pageNumber` into settings, and it shows `owner.summary.describe()` as notes. Whatever ends up in those three fields is what gets recorded and saved.

The gap is on the caller side. If the main window already has a selection, say records 10 through 40 with record 25 current, the only way to carry that into the dialog is to construct it and then assign the protected fields from inside the same package. That path does no checking. A caller could pass the bounds reversed, leave the current record outside the range, or pass negative numbers. The pages panel would then write that straight into settings. The wizard buttons would also not be refreshed after the assignment, because the dialog's only `controls.update()` call sits at the end of the constructor.

I want a supported entry point that owns this normalisation. It should be a public `setRange(first, last, current)` on the dialog, plus a second constructor taking the same three numbers on top of the window. The constructor just chains to `this(window)` and then calls `setRange`. All the tab building stays in one place, and the existing one-argument constructor behaves exactly as before. The new constructor adds a way in and changes no existing one.

Inside `setRange`, negative bounds throw an `IllegalArgumentException` that names both values. A negative record number can only be a caller mistake, and quietly clamping it to zero would hide it. Reversed bounds are different. A selection dragged upward naturally gives last before first, so I swap them instead of rejecting them. The current record is then moved into the closed interval between the two bounds. For that I want a tiny private static `clamp(value, low, high)` next to `self()`, so the rule reads plainly and stays reusable if the view page wants it later.

After storing the numbers, `setRange` sets a new `rangePreset` flag and calls `controls.update()`. The wizard buttons then reflect the new state right away, just as they do at the end of construction. In the new constructor this means `controls.update()` runs twice, once inside `this(window)` and once inside `setRange`. That is harmless: it only recomputes button state.

The flag records that the range came from the caller rather than the view page. It is package-private readable through `hasPresetRange()`, next to `isLoaded()`, so the panels can ask about it the same way they already ask `isLoaded()`. `clearRange()` undoes a preset: it resets the flag, puts the three numbers back to zero as a fresh dialog has them, and refreshes the buttons. The choice then falls to the view page again. I also want `getRangeSize()`, returning `endPage - startPage + 1`, so a panel can show how many records the range covers without repeating the arithmetic.

I considered two alternatives. Normalising inside the pages panel when it stores settings would fix only one reader and leave the fields inconsistent for everyone else. Having callers call `setRange` on a dialog built with the old constructor works too, and stays allowed since `setRange` is public. Still, a constructor that takes the range states the intent at the call site and cannot forget the refresh.

An example with the current code: a caller wanting records 40 down to 10 with record 55 current assigns `startPage = 40`, `endPage = 10`, `pageNumber = 55`. Settings then receive exactly those three numbers, the range is backwards and the current record lies outside it. With the change, `new TabbedDialog(window, 40, 10, 55)` gives `startPage` 10, `endPage` 40 and `pageNumber` 40, because 55 is clamped to the upper bound. `hasPresetRange()` is true and `getRangeSize()` is 31. A second case: `setRange(5, 5, 0)` gives a one-record range with `pageNumber` 5 and a size of 1. `setRange(-1, 3, 2)` throws before touching any field, so a bad call leaves the previous state intact.

Some edge cases. On a fresh dialog with no preset, all three numbers are zero, so `getRangeSize()` returns 1. I document it as a count from first to last with both included, and callers that care should check `hasPresetRange()` first. `setRange` does not compare the bounds against the catalogue's record count. I don't want to assume whether record numbers start at zero or one, and `isLoaded()` already covers the empty-catalogue case as it does today. The view page probably still writes the fields when the user changes the range there, which would override a preset without clearing the flag. That is acceptable for now, since the flag only says where the range started, but it is worth checking when the view page is next touched.

Nothing existing changes meaning. The field names stay the same, so the pages panel keeps reading `owner.startPage` and the others. `getControls` and `isLoaded` keep their bodies. The one-argument constructor builds the same tabs in the same order. The only comment the change makes false is the javadoc saying the range is chosen on the view page, so I reword it to say it may also be preset by the caller.

A test should pin these down: reversed bounds are swapped, the current record is clamped below and above the range, a current value already inside stays unchanged, and negative bounds throw without modifying the fields. It should also check that `clearRange()` resets the flag and the three numbers to zero, and that `getRangeSize()` gives 31 for 10 through 40.

@@ -25,10 +25,15 @@
 
     protected FileChooser buttonBar;
 
-    /** The records to save, chosen on the view page: first, last and current record number. */
+    /**
+     * The records to save: first, last and current record number. They are
+     * chosen on the view page, or preset by the caller through setRange.
+     */
     protected int startPage;
     protected int endPage;
     protected int pageNumber;
+    /** True once the caller has preset the range instead of leaving it to the view page. */
+    protected boolean rangePreset;
     /** The keys of the records selected in the current view. */
     protected JList pageList;
     /** The view page, which describes the range chosen. */
@@ -39,6 +44,15 @@
 
     private TabbedDialog self() {
         return this;
+    }
+
+    /** @return value moved into the closed interval [low, high] */
+    private static int clamp(int value, int low, int high) {
+        if (value < low)
+            return low;
+        if (value > high)
+            return high;
+        return value;
     }
 
     public TabbedDialog(MainWindow window) {
@@ -63,14 +77,68 @@
         controls.update();
     }
 
+    /**
+     * Opens the dialog with a record range already chosen, for callers that
+     * know which records the user wants to save.
+     *
+     * @param window the owning main window
+     * @param first the first record number of the range
+     * @param last the last record number of the range
+     * @param current the current record number, kept inside the range
+     */
+    public TabbedDialog(MainWindow window, int first, int last, int current) {
+        this(window);
+        setRange(first, last, current);
+    }
+
     /** @return the wizard buttons the pages update */
     static WizardButtons getControls(TabbedDialog dialog) {
         return dialog.controls;
     }
 
+    /**
+     * Presets the records to save. The bounds may be given in either order;
+     * the current record is moved inside them if it lies outside.
+     *
+     * @throws IllegalArgumentException if a bound is negative
+     */
+    public void setRange(int first, int last, int current) {
+        if (first < 0 || last < 0)
+            throw new IllegalArgumentException("negative record number: " + first + ", " + last);
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        startPage = first;
+        endPage = last;
+        pageNumber = clamp(current, first, last);
+        rangePreset = true;
+        controls.update();
+    }
+
+    /** Forgets a preset range, leaving the choice to the view page again. */
+    public void clearRange() {
+        startPage = 0;
+        endPage = 0;
+        pageNumber = 0;
+        rangePreset = false;
+        controls.update();
+    }
+
     /** @return true if an open catalogue holds records to save */
     boolean isLoaded() {
         return AppContext.getDatabase().getRecordCount() > 0;
+    }
+
+    /** @return true if the caller preset the range instead of the view page choosing it */
+    boolean hasPresetRange() {
+        return rangePreset;
+    }
+
+    /** @return the number of records from the first to the last record number, both included */
+    int getRangeSize() {
+        return endPage - startPage + 1;
     }
 
     private static final String strings[];
